After a stamp is saved, the success popup stays on screen for a fixed two seconds and nothing can end it sooner. If the user leaves the editing screen in that time, the popup outlives the activity that owns it: Android reports a leaked window and the pending callback keeps the closed screen in memory. The popup also sits in the centre of the screen and ignores taps. We want it to disappear as soon as its screen is destroyed or the user taps it, and otherwise after two seconds as today.

The popup code in `onPostExecute` checks `isFinishing` and `isDestroyed` once, just before it inflates `R.layout.popup_success`. That check protects the moment of showing and nothing after it. Once `showAtLocation` succeeds, the only thing that ever closes the window is the callback passed to `customView.postDelayed`, which runs 2000 milliseconds later. In between, the popup's lifetime has no connection to the lifetime of `editActivity`.

This matters because a `PopupWindow` is a separate window attached to the activity's window token. If the activity finishes or is recreated, for example on rotation, while the popup is still up, the platform finds a window that the activity never closed. It logs a leaked window and tears the window down itself. The surrounding `catch` does not help, because nothing is thrown into that block; the leak is detected later, during activity teardown. Until the delayed callback has run or been dropped, it also holds the popup, its view and therefore the activity.

The second gap is interaction. The popup is placed with `Gravity.CENTER`, and the code gives `customView` no click listener. A tap that lands on the popup goes to the popup's window instead of the screen beneath it, so it has no useful effect. Since I have to give the popup a way to close early anyway, letting a tap use the same path costs one line and makes the two seconds an upper limit instead of a fixed wait.

Take a save that finishes normally, after which the user leaves and the activity is destroyed 500 milliseconds after the popup appears. Under the present lines, the dismissal is still scheduled for 2000 milliseconds, which is 1500 milliseconds after the activity is gone. With the new lines, `onActivityDestroyed` arrives at about 500 milliseconds, the timer is cancelled and the popup is dismissed there. If the user instead taps the popup at 800 milliseconds, today it stays until 2000, while the new code closes it at 800. If nobody does anything, both versions close it at 2000.

To learn about destruction, I use `Application.ActivityLifecycleCallbacks`. The obvious alternative is to let `EditStampActivity` keep a reference to the popup and close it in its own `onDestroy`, but that spreads the popup's bookkeeping over a second class for something this task alone creates. A lifecycle observer from the support libraries would be shorter, but it depends on the base class of `EditStampActivity`, which I would have to check first. The application callbacks are part of the platform and work with any `Activity`. They are also dispatched from within the activity's `onDestroy`, before the platform looks for leaked windows, so dismissing at that point is early enough.

Another option is to keep the timer and simply check `isDestroyed` inside the delayed callback. That only avoids touching a dead popup; it does not close the window in time, so the leak remains. Shortening the delay has the same weakness, because it narrows the window of time without closing it.

I put the popup, its timer and its callbacks into a private nested class, `SuccessPopup`. It is nested but not `inner`, so it does not hold the save task, only the activity and the content view it needs. `onPostExecute` keeps the live-window check, the inflation and the anchor lookup, and then just asks the popup to show itself. The duration becomes a named constant with the same value of 2000.

The order inside `show` is deliberate. `showAtLocation` is the call most likely to throw, for instance when the window token is no longer valid, and the existing `catch` swallows that. By registering the callbacks and starting the timer only after it has succeeded, a failed popup leaves no registration behind in the application object. Registering first would let a swallowed exception leave a registration in place until the host activity is destroyed, for a popup that never appeared.

All three ways of closing go through one `dismiss` function. It removes the pending timer, unregisters the callbacks and then dismisses the window. The timer goes first because the content view is still attached at that point, and that is when `removeCallbacks` reaches the handler the callback was posted to. Calling `dismiss` twice is harmless: removing an absent callback, unregistering an absent listener and dismissing a closed `PopupWindow` all do nothing. Unregistering from inside `onActivityDestroyed` is also safe, since the platform dispatches over a snapshot of the registered callbacks.

The application callbacks report every activity in the process, so the destroyed activity has to be compared with the host by identity. Without that comparison, another screen being destroyed behind this one would close the popup. I react only to destruction and not to pause or stop. `onSaveComplete` calls `requestPermission`, which probably can bring up a system dialog, and a confirmation that vanishes just because a dialog paused the activity would be a regression. The remaining interface methods have to exist but do nothing.

The file's header comment says that the popup is shown for two seconds, which is no longer the whole truth, so it needs to mention the early exits. A test should show the popup with a host activity and pin down four things: it is dismissed after 2000 milliseconds when left alone, on a click on its content view, and when the host is destroyed, but not when a different activity is destroyed. It should also confirm that no lifecycle callback stays registered after any of the closings, or after `showAtLocation` throws.

@@ -1,6 +1,7 @@
 /*
  * Completes the save started by StampBitmapTarget. After the base PhotoSaveTask finishes,
- * onPostExecute shows a success popup for two seconds and ends the progress state. It then
+ * onPostExecute shows a success popup and ends the progress state. The popup closes after two
+ * seconds, or earlier when it is tapped or the activity is destroyed. onPostExecute then
  * switches the screen to its empty view, binds the retry button to NextPhotoClickListener and logs
  * completion events. onSaveComplete forwards the result and watermark mask to requestPermission.
  */
@@ -8,7 +9,10 @@
 
 
 import app.strings.Strings
+import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,10 @@
     path: String
 ) : PhotoSaveTask(bitmap, path, exifEditor, editActivity, Strings.decode("", ""), false, true) {
 
+    private companion object {
+        const val SUCCESS_POPUP_DURATION_MS = 2000L
+    }
+
     /**
      * 保存完成后的回调
      */
@@ -51,16 +59,8 @@
             if (!editActivity.isFinishing && !editActivity.isDestroyed) {
                 val customView =
                     LayoutInflater.from(editActivity).inflate(R.layout.popup_success, null)
-                val popupWindow =
-                    PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val anchorView = editActivity.findViewById<View>(R.id.root_stamp_maker)
-                popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
-                // 2秒后自动关闭弹窗
-                customView.postDelayed({
-                    // The dismiss is posted on the popup's own view, so it runs on the main thread
-                    // two seconds later.
-                    popupWindow.dismiss()
-                }, 2000)
+                SuccessPopup(editActivity, customView).show(anchorView)
             }
         } catch (ex: Exception) {
             // 忽略弹窗显示时的异常
@@ -96,4 +96,56 @@
     override fun onSaveComplete(success: Boolean) {
         EditStampActivity.requestPermission(editActivity, success, drawer)
     }
+
+    /**
+     * 保存成功弹窗：到时自动关闭，点击弹窗或页面销毁时提前关闭
+     */
+    private class SuccessPopup(
+        private val hostActivity: Activity,
+        private val contentView: View
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val popupWindow = PopupWindow(
+            contentView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        private val autoDismiss = Runnable { dismiss() }
+
+        fun show(anchorView: View) {
+            // Nothing is registered or scheduled before the window is up, so an exception thrown
+            // here leaves nothing to undo.
+            popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
+            hostActivity.application.registerActivityLifecycleCallbacks(this)
+            contentView.setOnClickListener { dismiss() }
+            // 2秒后自动关闭弹窗
+            contentView.postDelayed(autoDismiss, SUCCESS_POPUP_DURATION_MS)
+        }
+
+        private fun dismiss() {
+            // The timer is cancelled first, while the content view is still attached.
+            contentView.removeCallbacks(autoDismiss)
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+            popupWindow.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the app, so only the host counts.
+            if (activity === hostActivity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
